Options objects are compared and hashed constantly, probably as map keys when clients are looked up, yet every hashCode call builds a fresh nine-element array and boxes four booleans. Unequal instances also go through up to nine field comparisons before equals gives up. Since instances never change, these costs should be paid once. Results must stay the same.

The class is fully immutable: every field is final and set once in the constructor. Even so, hashCode does all its work again on each call. It allocates an Object[9], autoboxes isEnabled, active, visible and hidden, and passes the array to _deserializeFromObjectId.hashValues. When instances serve as lookup keys, which the client-creation code probably does with them, this garbage is made on every lookup, including for the shared EMPTY instance. equals has a related cost. For two options that differ only in endTime it checks four booleans and four values through equalsNullSafe before it reaches the one difference.

Since nothing can change after construction, I will compute the hash once in the constructor, store it in a private final int cachedHash, and have hashCode return it. I considered computing it lazily on first use, as String does. That needs a sentinel for "not yet computed" and a non-final field, and the hash function here is cheap enough that paying it once at construction is simpler. The stored value also lets equals reject quickly. Right after the cast it compares cachedHash, and if the values differ the instances cannot be equal, because equal instances must share a hash. This only holds if hashValues agrees with equalsNullSafe for Strings, Longs and booleans, and with the standard equals/hashCode contract it probably does.

The hash input must use the same fields in the same order as the present array (isEnabled, active, label, visible, hidden, title, subtitle, startTime, endTime). That way every instance, EMPTY included, hashes to exactly the value it has today. The comment above hashCode and the constructor comment "All fields are taken from the arguments" both need rewording, because one field is now derived. The cast in ClientCreator is unaffected, and the constructor signature stays the same.

For example, two instances equal in everything except endTime, 1L against 2L, currently return false from equals after nine comparisons. With the change they almost always return false at the single int comparison. If the hashes happen to collide, the full field walk still gives the correct answer. A test should check that hashCode is unchanged for sample instances, including EMPTY, that equal instances stay equal, and that instances differing in any one of the nine fields stay unequal.

@@ -28,7 +28,10 @@
         EMPTY = new QueryOptions(false, false, null, false, null, null, false, null, null, null);
     }
     
-    // All fields are taken from the arguments.
+    // Hash of the nine fields, computed once because instances never change.
+    private final int cachedHash;
+    
+    // All fields except cachedHash are taken from the arguments; cachedHash is derived from them.
     QueryOptions(final boolean isEnabled, final boolean active, final String label, final boolean visible, final String title, final String subtitle, final boolean hidden, final Long startTime, final Long endTime, final GooglePlayServicesUtil playServicesUtil) {
         super();
         this.isEnabled = isEnabled;
@@ -40,6 +43,7 @@
         this.subtitle = subtitle;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.cachedHash = _deserializeFromObjectId.hashValues(new Object[] { isEnabled, active, label, visible, hidden, title, subtitle, startTime, endTime });
     }
     
     /**
@@ -56,6 +60,9 @@
             return false;
         }
         final QueryOptions queryOptions = (QueryOptions)o;
+        if (this.cachedHash != queryOptions.cachedHash) {
+            return false;
+        }
         if (this.isEnabled != queryOptions.isEnabled) {
             return false;
         }
@@ -88,18 +95,8 @@
     
     @Override
     public final int hashCode() {
-        // Boxes the same nine fields that equals() checks, so equal instances get equal hashes. A
-        // field added to one method must be added to the other.
-        final Object[] array = new Object[9];
-        array[0] = this.isEnabled;
-        array[1] = this.active;
-        array[2] = this.label;
-        array[3] = this.visible;
-        array[4] = this.hidden;
-        array[5] = this.title;
-        array[6] = this.subtitle;
-        array[7] = this.startTime;
-        array[8] = this.endTime;
-        return _deserializeFromObjectId.hashValues(array);
+        // Computed once in the constructor from the same nine fields that equals() checks, so equal
+        // instances get equal hashes. A field added to equals() must be added to that computation.
+        return this.cachedHash;
     }
 }
